The home screen tests only ever follow the happy path. Every picker and UCrop screen they open is answered with a result, and every gate dialog has its showAd view clicked at once. Nothing checks what happens when the user backs out of the picker or out of the crop screen. Nothing checks that a gated button opens nothing until the gate is passed. Please extend the tests to cover these cases: a cancelled pick or crop must start no editor, and a later pick must still work. A gated button must show only its dialog until showAd is clicked.

Today the test class drives the home screen through two helpers that always succeed. `pick` clicks a button, clicks the dialog's `showAd` view when the button is gated, waits for the picker request, then calls `receiveResult` with `Activity.RESULT_OK` and a list of picked files. `crop` waits for the UCrop request, builds the real `UCropActivity`, confirms it and forwards its result code and intent. Both helpers answer "yes", so every test exercises the path where the user goes through with the action.

That leaves three behaviours of the home screen untested, and each has a plausible failure mode.

The first is a cancelled picker. The home screen tells picks apart by the request code echoed back under `MediaPickerActivity.REQUEST_CODE`. A result without data and with `RESULT_CANCELED` is the other thing it can receive. If the result handler does not look at the result code first, a cancel can reach code that expects a list.

The second is a cancelled crop. On the crop and frame buttons, a 300 x 200 picture goes through UCrop before the editor opens. If the home screen's handling of the UCrop result does not check the code, backing out could still send the original, uncropped path on to `NineCropActivity` or `AddPhotoFrameActivity`. That is the wrong result, and the current tests would not notice.

The third is the gate itself. `pick` clicks `showAd` on the latest dialog right after clicking the button. So the tests never check that, before that click, the button shows only the dialog and starts no picker. A regression where the gated button opens the picker directly and also shows the dialog would still pass every current test.

For the helpers, I separate "open the picker" from "answer the picker". The first half of `pick` becomes its own method, `open`. It clicks the button, passes the gate when asked, waits with `TestServer.waitFor` for a for-result start, and pops it from both started-activity queues. It returns the request intent. `pick` then calls `open` and carries on building the `MediaModel` list exactly as before, so its behaviour and return value for the existing tests do not change. A new `cancelPick` reuses `open` and answers the same request with `Activity.RESULT_CANCELED` and a null intent. That is what a real activity returns when the user presses back without calling `setResult`.

`crop` gets the same treatment. Waiting for the UCrop request and popping it from both queues becomes `cropRequest`. `crop` calls it and then builds and confirms `UCropActivity` as it does now. `cancelCrop` calls `cropRequest` and answers with `RESULT_CANCELED` and no intent. I do not build `UCropActivity` for the cancel. Building it and calling `finish` would only produce the same cancelled code with a null intent, and it would add a dependency on UCrop's view tree that the cancel path does not need.

I also considered a result-code parameter on `pick` and `crop` instead of separate cancel helpers. A cancel has no files to pick and no UCrop screen to confirm, so most of those bodies would be skipped behind a flag. Splitting at the shared "wait and pop" step keeps each helper straight-line and avoids the flag.

To assert that nothing happened, I add a small `nothingStarted` helper. The comment on `pick` already says the home screen may start screens only after queued main-thread work. An immediate check on the queue could therefore pass only because the work has not run yet. So the helper first runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and only then asserts with `assertNull` that `getNextStartedActivity` is empty. This needs `android.os.Looper` and the static `assertNull`. The static `shadowOf` already imported from `Shadows` has a `Looper` overload, so no other import is needed.

The gate test clicks each of the three gated buttons: edit background, crop and add frame. For each, it asserts that the latest dialog is showing. It then idles the looper and asserts that neither a for-result start (`peekNextStartedActivityForResult`) nor a plain start is waiting. After the checks it dismisses that dialog before moving on to the next button, so each iteration looks at a fresh dialog. Dismissing without clicking `showAd` is also what a user closing the gate does, so the same `nothingStarted` check applies throughout.

The cancel test covers both pickers. It cancels an ungated pick on the multi-pick button and a gated pick on the edit-background button, and checks `nothingStarted` after each. Then it makes a real pick of the 300 x 200 portrait on the crop button, which under the existing test leads to UCrop. It cancels the crop and checks that no `NineCropActivity` follows. It does the same on the frame button for `AddPhotoFrameActivity`. Finally, it picks the 120 x 120 square on the crop button. The existing test shows a square picture skips the crop and reaches the nine-grid screen with its own path, so the same expectation here proves the earlier cancels left no stale state behind. If the home screen remembered "a crop is pending" after the cancel, that last pick would probably misroute.

Two concrete cases, with the portrait on the crop button. With the present helpers, the portrait pick is always followed by `crop`. UCrop returns its OK result, and `next(NineCropActivity.class)` reads a file that decodes to 200 x 200. With `cancelCrop`, the home screen instead receives `RESULT_CANCELED` with a null intent for the same request. The expectation is that the queue stays empty, so `getNextStartedActivity` returns null after idling. A second case: the ungated multi-pick answered by `cancelPick` hands back no `DATA` list and no `REQUEST_CODE` extra at all. The expectation is the same empty queue. A home screen that read the list without checking the code would probably throw here and fail the test loudly, rather than pass silently.

One subtlety of the queues deserves a note. `open` and `cropRequest` pop the picker and UCrop starts from the plain started-activity queue, exactly as `pick` and `crop` do now. Without that, `nothingStarted` would see the picker's own start and fail for the wrong reason. Because the existing tests go through the same helpers, their `next` calls keep seeing the editors rather than the pickers.

The class header comment describes the picker and crop answers as always confirming. I extend it to say that either answer can instead be a cancel, after which no editor may start. The doc comments on `pick` and `crop` move with their bodies. The "same start also sits in the plain queue" comment now lives in `open`, and the new helpers get doc comments in the file's style.

No existing assertion is removed or relaxed. `pick` still returns the `MediaPickerParameter`, so the checks for min 2 and max 9 and the crop-size checks stay exactly as they are.

@@ -3,12 +3,14 @@
  * built fresh for that test. Buttons are clicked and the started activity is popped from the
  * shadow's queue and checked by class name. Picker and crop screens are answered in place: pick
  * feeds a picker result built from real picture files, and crop builds the UCrop activity from its
- * request, confirms it and hands its result back. Gated buttons first show a dialog whose showAd
- * view must be clicked before the picker request appears.
+ * request, confirms it and hands its result back. Either answer can instead be a cancel, after which
+ * no editor may start. Gated buttons first show a dialog whose showAd view must be clicked before
+ * the picker request appears.
  */
 package chang.pin.jie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -71,8 +74,11 @@
         return intent;
     }
 
-    /** Answers the picker that the button opened (through the gate when gated) with these pictures. */
-    private MediaPickerParameter pick(int button, boolean gated, File... photos) {
+    /**
+     * Clicks the button (and the gate's showAd view when gated) and returns the picker request it
+     * started, already popped from both started-activity queues.
+     */
+    private Intent open(int button, boolean gated) {
         home.findViewById(button).performClick();
         if (gated) ShadowDialog.getLatestDialog().findViewById(R.id.showAd).performClick();
         // The picker may start only after queued main-thread work, so the looper is run until a
@@ -82,6 +88,12 @@
         // The same start also sits in the plain started-activity queue and is popped here, so a
         // later next() sees the editor rather than the picker.
         shadowOf(home).getNextStartedActivity();
+        return request;
+    }
+
+    /** Answers the picker that the button opened (through the gate when gated) with these pictures. */
+    private MediaPickerParameter pick(int button, boolean gated, File... photos) {
+        Intent request = open(button, gated);
         ArrayList<MediaModel> picked = new ArrayList<>();
         for (File f : photos) {
             // Only the bounds are decoded, so outWidth and outHeight give each file's real size
@@ -100,17 +112,42 @@
         return parameter;
     }
 
-    /** Confirms the UCrop screen that the home screen opened and hands its answer back. */
-    private void crop() {
+    /** Backs out of the picker that the button opened, as the user pressing back would. */
+    private void cancelPick(int button, boolean gated) {
+        shadowOf(home).receiveResult(open(button, gated), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the UCrop request the home screen started and pops it from both queues. */
+    private Intent cropRequest() {
         TestServer.waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
         Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
         shadowOf(home).getNextStartedActivity();
+        return request;
+    }
+
+    /** Confirms the UCrop screen that the home screen opened and hands its answer back. */
+    private void crop() {
+        Intent request = cropRequest();
         UCropActivity ucrop = Robolectric.buildActivity(UCropActivity.class, request).setup().get();
         ((ViewGroup) ((ViewGroup) ucrop.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
         assertTrue(ucrop.isFinishing());
         // UCrop's own result code and intent go back to the home screen as the answer to the
         // request it was started with.
         shadowOf(home).receiveResult(request, shadowOf(ucrop).getResultCode(), shadowOf(ucrop).getResultIntent());
+    }
+
+    /** Backs out of the UCrop screen without confirming, so no cropped file comes back. */
+    private void cancelCrop() {
+        shadowOf(home).receiveResult(cropRequest(), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Runs queued main-thread work first, since the home screen may start screens only after it,
+     * and then checks that no further screen was started.
+     */
+    private void nothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -185,4 +222,40 @@
         assertEquals(300, o.outWidth);
         assertEquals(200, o.outHeight);
     }
+
+    @Test
+    public void gatedButtonsOpenNothingBeforeTheGate() {
+        for (int button : new int[] {AppResIds.editBgButtonId, AppResIds.cropButtonId, AppResIds.addFrameButtonId}) {
+            home.findViewById(button).performClick();
+            // Until showAd is clicked the dialog is all the button may show.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(home).peekNextStartedActivityForResult());
+            nothingStarted();
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void cancelledPickOrCropStartsNoEditor() throws Exception {
+        File portrait = Photos.put("portrait.jpg", 300, 200, Color.GREEN);
+        // Backing out of the picker, ungated or gated, leaves the home screen where it was.
+        cancelPick(AppResIds.multiPickButtonId, false);
+        nothingStarted();
+        cancelPick(AppResIds.editBgButtonId, true);
+        nothingStarted();
+
+        // Backing out of UCrop must not send the uncropped picture on to either editor.
+        pick(AppResIds.cropButtonId, true, portrait);
+        cancelCrop();
+        nothingStarted();
+        pick(AppResIds.addFrameButtonId, true, portrait);
+        cancelCrop();
+        nothingStarted();
+
+        // A later pick on the same button still reaches its editor as before.
+        File square = Photos.put("square.jpg", 120, 120, Color.GREEN);
+        pick(AppResIds.cropButtonId, true, square);
+        assertEquals(square.getPath(), next(NineCropActivity.class).getStringExtra("pics"));
+    }
 }
